The content callback picks what to draw from a plain integer kind, but only 0 and 1 are checked explicitly. Every other value falls into the catch-all branch and quietly draws the preview content, and the public constructor accepts any integer. A wrong kind such as 3 or -1 therefore renders the preview in the wrong place instead of failing, and the comment even describes this as intended. Only the three defined kinds should be accepted. Any other kind should fail loudly and name the bad value. The three shared instances must keep drawing exactly what they draw today.

Right now the class stores whatever integer it is given in `kind`, and `invoke` switches on it. There is a `case 0` for the tinted `img_asset_35` asset and a `case 1` for `ScaffoldLabel(0)`. Everything else goes to `default`, which reads the colour from `a0.a` and calls `L1_2.a`. Kind 2 is never named. It only works because it lands in the catch-all. The constructor's own doc comment says any kind other than 0 and 1 behaves like `CONTENT_PREVIEW`.

The cause is that the switch treats "preview" as the fallback rather than as one of three real variants. The constructor is public and does no checking, so a mistyped or stale kind produces a fully working callback that draws a colour swatch where an icon or label was expected. Nothing reports the mistake. In a composable tree that kind of silent wrong content is hard to trace back to a bad integer.

Take two examples. `new ContentVariants(3)` today builds fine. When `invoke` runs with `arg2` equal to 0, the low two bits are 0, not 2, so the skip test fails and the default branch calls `L1_2.a(null, ..., 29)`. The same happens for `new ContentVariants(-1)`. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown content kind: 3" or "Unknown content kind: -1", and no callback exists that could misdraw. `new ContentVariants(2)` with `arg2` equal to 0 still reaches the preview branch and calls `L1_2.a` exactly as before. With `arg2` equal to 2 and `x()` returning true, it still only calls `Q()`.

I want the rejection to happen at construction rather than inside `invoke`. Throwing only from `invoke` would move the failure into composition, possibly far from where the bad kind was chosen. It would also fire on every recomposition instead of once. Checking in the constructor pins the error to the call site that made the mistake. Because `kind` is final, no instance that passed the check can later hold an unknown value.

The switch still needs a `default` so the method returns or throws on every path. Once the constructor guards the value, that branch is unreachable in practice. I turn the old default into an explicit `case` for the preview kind and add a `default` that throws `IllegalStateException`. That keeps the switch honest if someone later adds a kind to the constructor check but forgets a branch.

To keep the constructor check, the static block and the case labels from drifting apart, I give the three kind values named `int` constants and use them in all three places. They are compile-time constants, so referring to them from the constructor while the static block is building `CONTENT_ICON` and the others is safe. The values are inlined and are not read from uninitialised fields. The literals 0, 1 and 2 stay the same, so the meaning of each shared instance does not change.

Three other classes take the shared instances: `IconContent` reads `CONTENT_ICON`, `TextContent` reads `CONTENT_BUTTON` and `SwitchContent` reads `CONTENT_PREVIEW`. Those fields keep their names, types and kinds, so those usages compile and behave as today. Anything that probably builds its own instance with 0, 1 or 2 is also unaffected. Only code passing some other integer would notice, and that code is currently getting wrong content.

Two comments have to change because they become false. The constructor doc no longer says unknown kinds act as preview; it states which kinds are accepted. The file header gains a sentence saying other kinds are rejected. The inline comment on the skip test, which says all three kinds share it, stays accurate, because the three drawing branches are untouched.

A test should construct each of 0, 1 and 2 without error, and check that the shared instances report kinds 0, 1 and 2. It should check that values just outside the range, such as 3 and -1, throw `IllegalArgumentException` with the value in the message. A composition test could then confirm that the preview instance still reaches `L1_2.a` and that the skip path still calls only `Q()`.

@@ -1,8 +1,8 @@
 /*
  * Three shared callbacks, told apart by kind, each drawing one fixed piece of content. Kind 0
  * draws img_asset_35 through AssetImage tinted with z0.x_2.f, kind 1 draws ScaffoldLabel(0), and
- * kind 2 calls L1_2.a with the colour read from a0.a. IconContent, TextContent and SwitchContent
- * each wrap one of these instances.
+ * kind 2 calls L1_2.a with the colour read from a0.a. Any other kind is rejected when the
+ * instance is built. IconContent, TextContent and SwitchContent each wrap one of these instances.
  */
 package app.dialer.ui2;
 
@@ -17,6 +17,16 @@
 import g0.h1_2;
 
 public final class ContentVariants implements Wb.e_2 {
+    /** Kind that draws img_asset_35 through AssetImage. */
+    public static final int KIND_ICON = 0;
+
+    /** Kind that draws ScaffoldLabel(0). */
+    public static final int KIND_BUTTON = 1;
+
+    /** Kind that calls L1_2.a with the colour read from a0.a. */
+    public static final int KIND_PREVIEW = 2;
+
+    /** One of KIND_ICON, KIND_BUTTON or KIND_PREVIEW. */
     public final int kind;
 
     public static final ContentVariants CONTENT_ICON;
@@ -26,23 +36,26 @@
     public static final ContentVariants CONTENT_PREVIEW;
 
     static {
-        CONTENT_ICON = new ContentVariants(0);
-        CONTENT_BUTTON = new ContentVariants(1);
-        CONTENT_PREVIEW = new ContentVariants(2);
+        CONTENT_ICON = new ContentVariants(KIND_ICON);
+        CONTENT_BUTTON = new ContentVariants(KIND_BUTTON);
+        CONTENT_PREVIEW = new ContentVariants(KIND_PREVIEW);
     }
 
     /**
-     * Any kind other than 0 and 1 behaves like CONTENT_PREVIEW, since invoke sends it to the
-     * default branch.
+     * Only KIND_ICON, KIND_BUTTON and KIND_PREVIEW are accepted; any other kind is rejected here
+     * instead of silently drawing the preview content.
      */
     public ContentVariants(int arg1) {
+        if (arg1 != KIND_ICON && arg1 != KIND_BUTTON && arg1 != KIND_PREVIEW) {
+            throw new IllegalArgumentException("Unknown content kind: " + arg1);
+        }
         this.kind = arg1;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 g0.l $composer = (g0.l) arg1;
                 g0.p_2 impl;
                 // When the low two bits of arg2 equal 2 and x() returns true, only Q() runs and
@@ -55,7 +68,7 @@
                 }
                 return Hb.s_2.a;
 
-            case 1:
+            case KIND_BUTTON:
                 g0.l $composer2 = (g0.l) arg1;
                 g0.p_2 impl2;
                 if ((((Number) arg2).intValue() & 3) == 2 && (impl2 = (g0.p_2) $composer2).x()) {
@@ -65,7 +78,7 @@
                 }
                 return Hb.s_2.a;
 
-            default:
+            case KIND_PREVIEW:
                 g0.l $composer3 = (g0.l) arg1;
                 g0.p_2 impl3;
                 if ((((Number) arg2).intValue() & 3) == 2 && (impl3 = (g0.p_2) $composer3).x()) {
@@ -76,6 +89,10 @@
                 }
                 return Hb.s_2.a;
 
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled content kind: " + this.kind);
         }
     }
 
